A feed can only hand out its filtered item list with one of two fixed exclusion sets: the general one and the one for encoded content. A screen that needs to hide a different set of brief types has to copy the filtering loop itself. Its copy then does not keep the filtered index stored on each item in step, so the items can end up with indexes from a list the screen is not showing.

Callers should be able to pass their own set of brief types to leave out. They should get the same behaviour as the built-in filters: the same filtered indexes on the items, the same caching, and the same "indexes of the list last returned" rule.

Today the feed has two filtered views of its items, getFilteredRssItems and getRssItemsForEncodedContent. Each one contains its own copy of the same loop. The loop walks getRssItems(true), keeps an item when its brief type is not in a fixed exclusion set from AppCommon, and stores on each item its position in the kept list, or -1 when the item is dropped. The only differences between the two copies are the exclusion set they test with and the boolean mFilteredForEncodedContent. That boolean records which of the two sets the cached mFilteredItems was built with.

The gap is that the exclusion set is hard-wired. A caller wanting a third combination cannot ask the feed for it. It has to repeat the loop outside the class. That is worse than plain duplication, because the filtered index lives on the shared RssItem objects. Whatever list the outside loop builds, the items still carry the indexes of whichever built-in filter ran last. Code that maps between positions with getFilteredIndex would then read indexes that belong to a different list.

The design already contains the answer. The cache is one list plus a note of which exclusion it was built with, and the rule is that the indexes on the items belong to the list last returned. A boolean can only name two sets. If that note becomes a reference to the exclusion collection itself, it can name any set, and the two fixed methods become two particular calls of one general filter.

So I replace mFilteredForEncodedContent with mFilteredTypes, a Collection<?>. I move the loop into one private method, filterRssItems(Collection<?> excludedTypes). It rebuilds the list when mFilteredItems is null or when mFilteredTypes is not the very same object as the argument. getFilteredRssItems calls it with AppCommon.FILTERED_BRIEF_TYPES. getRssItemsForEncodedContent calls it with AppCommon.FILTERED_BRIEF_TYPES_FOR_ENCODED_CONTENT. A new public getRssItemsExcludingBriefTypes passes the caller's collection straight through. All three then log the existing "Returning Filtered content." line and return mFilteredItems. The two built-in methods keep their own trailing log and return exactly as they stand.

The two AppCommon sets are probably collections, because the loop calls contains on them with whatever getBrief().getType() returns. Typing the parameter as Collection<?> accepts them whatever their element type is, and contains(Object) works for a boxed primitive as well as for a string. This needs java.util.Collection imported next to ArrayList and List.

I compare by identity, not with equals, on purpose. The two constants are distinct objects, so identity reproduces the old boolean exactly. Alternating between the two built-in methods still refilters on every switch, and repeated calls to one of them still reuse the list. For a caller's collection, identity is the cheap and predictable rule: pass the same object again and the cached list comes back. Pass a different object, even an equal one, and the list is rebuilt, which is at worst one extra pass over the items. Using equals would look friendlier, but it would hide a trap. A caller who mutates its set between calls would compare equal to itself and get a stale list. With identity that same mistake also gives a stale list, so the javadoc says the collection must be passed unchanged if it is to be reused. There is no rule that avoids that case entirely, short of refiltering on every call, and that would throw away the caching the class documents.

One alternative would be to leave the built-in methods alone and give the new method its own private cache. I reject that, because the filtered index on each item is a single slot. Two caches would mean two lists but only one set of indexes, which breaks the promise that the indexes belong to the list last returned. Sharing the one cache keeps that promise for all three entry points.

Another alternative would be a method that filters but never stores, leaving mFilteredItems untouched. That has the same flaw: it would overwrite the items' indexes while leaving the cache pointing at a list whose indexes no longer match. Whichever exclusion writes the indexes must also own the cache, so filterRssItems always updates both.

Take a concrete case. The items are A, X and B. X has a brief type that is in a caller's set S and in neither AppCommon set, and A and B are in none of the three. Today a caller hiding X has no method to call. If it filters by hand after getFilteredRssItems has run, it shows [A, B], while the items still carry 0, 1 and 2 from [A, X, B]. After the change, getRssItemsExcludingBriefTypes(S) returns [A, B], sets the indexes to 0, -1 and 1, and records S. A following getFilteredRssItems sees that mFilteredTypes is S rather than FILTERED_BRIEF_TYPES, rebuilds, returns [A, X, B], and resets the indexes to 0, 1 and 2. Calling getRssItemsExcludingBriefTypes(S) twice in a row with the same object walks the items only once.

There are a few edge cases. An empty collection excludes nothing, because contains is false for every type, so every item is kept with indexes 0 to n-1. A null collection is not supported. With any items present it fails at contains, just as a missing brief already fails in that loop, and the javadoc says it must not be null. I keep the comment about the missing brief and the A, X, B index example with the loop, since they still describe it. The "Filtering content." log text is the one both methods already used, so the log output does not change.

Serialization needs thought because RssFeed is Serializable and may be passed between screens. A caller's collection need not be serializable, and a non-transient field holding one could make writing the feed fail. So mFilteredTypes is transient. After deserialization it is null while mFilteredItems may still be present. The next call to any of the three methods then sees a mismatch and rebuilds the list once, which is harmless. Under the old flag the restored list would have been reused. The extra pass is the only difference. Feeds are stored column by column in the database, not as serialized objects, so dropping the boolean field changes nothing that is kept on disk.

The comments have to follow the behaviour. The class javadoc now says the filtered view leaves out the items whose brief type is in an exclusion set: either one of the fixed sets or one the caller gives. In getFilteredRssItems, the remark that the cache is rebuilt when getRssItemsForEncodedContent has run in between would now be too narrow. It becomes "another set of excluded types". The comment in getRssItemsForEncodedContent names all three methods as sharing the cache. Its point that each call returns its own list, with the indexes of the list last returned, still holds.

A test should pin down the following. Alternating the two built-in methods still gives each its own list and matching indexes, as before. A caller's set produces the expected list and the -1 markers, and a later built-in call restores its own indexes. Passing the same set object twice returns the identical cached list instance, while an equal but distinct collection produces a fresh one. An empty set keeps every item. Finally, a feed written and read back through serialization still filters correctly on its first call.

@@ -8,11 +8,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A feed with its items, which load lazily from the database by id, and a cached filtered view of
- * them.
+ * them that leaves out the items whose brief type is in a set of excluded types: one of the two
+ * fixed sets from AppCommon, or a set given by the caller.
  */
 public class RssFeed implements Serializable{
 
@@ -27,7 +29,10 @@
 	private List<RssItem> rssItems;
 	private List<Creator> creators;
 	private List<RssItem> mFilteredItems;
-	private boolean mFilteredForEncodedContent;
+	// The excluded brief types mFilteredItems was built with, compared by identity. Transient
+	// because a caller's set need not be serializable; after deserialization it is null, so the
+	// next filtered call builds the list again.
+	private transient Collection<?> mFilteredTypes;
 	
 	
 	public RssFeed() {}
@@ -158,10 +163,13 @@
 	}
 	
 	
-	public List<RssItem> getFilteredRssItems() {
-		// Computed once and cached; later changes to rssItems or to item types are not seen until
-		// mFilteredItems is null again, or getRssItemsForEncodedContent has filtered in between.
-		if(mFilteredItems==null||mFilteredForEncodedContent){
+	/**
+	 * Builds the filtered list again unless the cached one was built with the same set (the same
+	 * object) of excluded brief types.
+	 * @param excludedTypes - brief types to leave out; must not be null
+	 */
+	private void filterRssItems(Collection<?> excludedTypes) {
+		if(mFilteredItems==null||mFilteredTypes!=excludedTypes){
 			AppLogger.d(TAG, "getFilteredRssItems(), Filtering content.");
 			List<RssItem> list =new ArrayList<RssItem>();
 			List<RssItem> rssList = getRssItems(true);
@@ -169,7 +177,7 @@
 				// Each item must have a brief, or this throws. Kept items get their position in
 				// the filtered list (0, 1, 2...); dropped items get -1. Items A, X, B with X
 				// filtered get 0, -1, 1.
-				if(!AppCommon.FILTERED_BRIEF_TYPES.contains(rssList.get(i).getBrief().getType())){
+				if(!excludedTypes.contains(rssList.get(i).getBrief().getType())){
 					list.add(rssList.get(i));
 					rssList.get(i).setFilteredIndex(list.size()-1);
 				}else{
@@ -177,8 +185,29 @@
 				}
 			}
 			mFilteredItems=list;
-			mFilteredForEncodedContent=false;
+			mFilteredTypes=excludedTypes;
 		}
+	}
+	
+	/**
+	 * Filters the items by a caller's own set of brief types, in the same way and with the same
+	 * cache as getFilteredRssItems. Pass the same collection object, unchanged, to reuse the
+	 * cached list; any other collection, even an equal one, filters again.
+	 * @param excludedTypes - brief types to leave out, not null; an empty collection keeps every
+	 * item
+	 * @return the items whose brief type is not in excludedTypes
+	 */
+	public List<RssItem> getRssItemsExcludingBriefTypes(Collection<?> excludedTypes) {
+		filterRssItems(excludedTypes);
+		AppLogger.d(TAG, "getFilteredRssItems(), Returning Filtered content.");
+		return mFilteredItems;
+	}
+	
+	public List<RssItem> getFilteredRssItems() {
+		// Computed once and cached; later changes to rssItems or to item types are not seen until
+		// mFilteredItems is null again, or another set of excluded types has been filtered by in
+		// between.
+		filterRssItems(AppCommon.FILTERED_BRIEF_TYPES);
 		AppLogger.d(TAG, "getFilteredRssItems(), Returning Filtered content.");
 		
 		return mFilteredItems;
@@ -186,24 +215,10 @@
 	
 	
 	public List<RssItem> getRssItemsForEncodedContent() {
-		// Shares the cache with getFilteredRssItems, which filters again when the other method
-		// filtered last, so each returns its own list and the filtered indexes stored on the
-		// items are those of the list last returned.
-		if(mFilteredItems==null||!mFilteredForEncodedContent){
-			AppLogger.d(TAG, "getFilteredRssItems(), Filtering content.");
-			List<RssItem> list =new ArrayList<RssItem>();
-			List<RssItem> rssList = getRssItems(true);
-			for(int  i=0;i<rssList.size();i++){
-				if(!AppCommon.FILTERED_BRIEF_TYPES_FOR_ENCODED_CONTENT.contains(rssList.get(i).getBrief().getType())){
-					list.add(rssList.get(i));
-					rssList.get(i).setFilteredIndex(list.size()-1);
-				}else{
-					rssList.get(i).setFilteredIndex(-1);
-				}
-			}
-			mFilteredItems=list;
-			mFilteredForEncodedContent=true;
-		}
+		// Shares the cache with getFilteredRssItems and getRssItemsExcludingBriefTypes; each
+		// filters again when another set of excluded types was used last, so each returns its own
+		// list and the filtered indexes stored on the items are those of the list last returned.
+		filterRssItems(AppCommon.FILTERED_BRIEF_TYPES_FOR_ENCODED_CONTENT);
 		AppLogger.d(TAG, "getFilteredRssItems(), Returning Filtered content.");
 		
 		return mFilteredItems;
